Every media load waits for all loads submitted before it, including their network transfers. A resource that is already in the disk cache is therefore held up for as long as an unrelated download takes, although it needs no network at all. Cached media should be delivered without waiting for downloads in progress, even if its callback then runs before those of earlier uncached loads. Repeated loads of one URL must still not download it again once it is stored, a failed load must not spoil later ones, and callbacks must stay on the single worker thread.

The pool behind `executor` has one thread, and its comment says that loads run one at a time in submit order. The same task that misses the cache also calls `execute()` on the HTTP client and reads the whole body with `StreamUtils.readAllBytes`. While it does so, the only worker is blocked on the network, and everything queued behind it waits too. The header comment says that a load answers from the disk cache first, but that answer can only come once the worker is free.

Suppose URL A is not stored, URL B is, and they are submitted in that order. Under the present lines, B's callback runs only after A's response has been fetched, stored, handed over and closed. If A is slow, B is slow as well. Under the new lines, the worker finds that A is missing, hands it to `downloadExecutor` and goes straight on to B, whose bytes come from disk. A's callback follows when its transfer is done.

The obvious alternative is a larger number in `newFixedThreadPool(1)`. That breaks what the single worker guarantees: two loads of the same URL could both miss and both download. It would also run callbacks in parallel and use `MobDiskCache` from several threads, and whether that class allows this would have to be checked. Several slow downloads could still occupy all threads and block a cached load. Splitting the work by kind avoids all of this, so only the network part moves to a second thread.

The download thread therefore only returns a `ByteArray?` from `download`. It then queues `finishDownload` on `executor`, where `cache.put` and the callback run as before. Loads thus keep their cache use on one thread, and callers still get callbacks one at a time on the same named thread. I keep the download side at one thread as well, because the aim is to unblock cached loads, not to change how many requests the client makes at once.

The split opens a gap for repeated URLs, because a second load of A can now reach the worker while A is still being transferred. `waitingLoads` closes it. An entry exists from the moment a download is queued until `finishDownload` removes it, and a load that finds an entry adds its callback there instead of starting another transfer. The map is read and written only on the worker, so it needs no lock.

When the download ends, each waiting load goes through `loadAsync` again instead of receiving the bytes directly. Take two loads of A. If the first gets a 200, the second finds the stored bytes, as it does today. If the first gets a 404, `download` returns null and the first callback is not called. The second load then misses the cache and makes its own request, which is also what happens today. Sharing the failure among all waiting loads would be simpler, but it would take that second attempt away.

Exceptions need some care. Today a throw from `cache.put` or from the callback after a download is caught and printed, so `finishDownload` keeps a catch around both. It takes the entry out of the map before that block and resubmits the waiting loads after it, so a throwing callback neither strands them nor leaves the URL marked as downloading. Resubmitting them as separate tasks also keeps one waiting callback from affecting the next. In `download`, the response is still closed in `finally`, including on the early return.

The visible difference is order: a cached load can overtake an earlier uncached one, and repeated loads of one URL can finish ahead of other URLs submitted between them. A test should hold A's response open and check that stored B is delivered meanwhile. It should also check that two overlapping loads of A make one request on success and two when the first fails, and that all callbacks run on the `AOneMob-ResourceLoader` thread.

@@ -1,7 +1,7 @@
 /*
- * Fetches media bytes by URL on one background thread. It answers from a lazily opened disk cache
+ * Fetches media bytes by URL on background threads. It answers from a lazily opened disk cache
  * first, and otherwise downloads with the shared HTTP client and stores the bytes under the URL.
- * The callback runs on the worker thread.
+ * The callback runs on the worker thread, never on the download thread.
  */
 package com.lantarel.mob.basic.network.resource
 
@@ -28,8 +28,19 @@
     }
 
     /**
-     * With one worker, loads run one at a time in submit order, so a later load of the same URL
-     * finds the bytes an earlier one cached.
+     * Downloads run here one at a time, so that cached loads do not wait for the network.
+     */
+    private val downloadExecutor: ExecutorService = Executors.newFixedThreadPool(1) {
+        Thread(it, "AOneMob-ResourceDownloader")
+    }
+
+    /**
+     * Loads that wait for a pending download of the same URL. Only used on the [executor] thread.
+     */
+    private val waitingLoads = HashMap<String, MutableList<Callback2<ByteArray, Unit>?>>()
+
+    /**
+     * The one worker for the cache lookups, cache writes and callbacks of all loads.
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(1) {
         Thread(it, "AOneMob-ResourceLoader")
@@ -54,6 +65,19 @@
             return
         }
 
+        val waiting = waitingLoads[url]
+        if (waiting != null) {
+            waiting.add(ci)
+            return
+        }
+        waitingLoads[url] = ArrayList()
+        downloadExecutor.submit {
+            val bytes = download(url)
+            executor.submit { finishDownload(url, bytes, ci) }
+        }
+    }
+
+    private fun download(url: String): ByteArray? {
         var response: Response? = null
         try {
             val request: Request = Request.Builder()
@@ -65,11 +89,7 @@
                 val body: ResponseBody? = response.body()
                 if (body != null) {
                     val stream: InputStream = body.byteStream()
-                    val bytes: ByteArray? = StreamUtils.readAllBytes(stream)
-                    if (bytes != null) {
-                        cache.put(url, bytes)
-                        ci?.invoke(bytes)
-                    }
+                    return StreamUtils.readAllBytes(stream)
                 }
             }
         } catch (e: Throwable) {
@@ -78,6 +98,21 @@
             // Runs whether reading succeeded or threw.
             response?.close()
         }
+        return null
+    }
+
+    private fun finishDownload(url: String, bytes: ByteArray?, ci: Callback2<ByteArray, Unit>?) {
+        val waiting = waitingLoads.remove(url)
+        try {
+            if (bytes != null) {
+                cache.put(url, bytes)
+                ci?.invoke(bytes)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        // They find the stored bytes, or the first of them tries the download again.
+        waiting?.forEach { loadAsync(url, it) }
     }
 
     fun loadAsync(url: String, ci: Callback2<ByteArray, Unit>?) {
